The login tests get dialogs with shownPopup() and then check the title with dialogTitle(). shownPopup() returns as soon as any popup is showing. If an earlier popup is still open, it returns that one at once, before the expected dialog appears. If the popup is not an app Dialog, such as the birthday picker, dialogTitle() fails with a NullPointerException instead of a clear message.

Tests should be able to wait for the app Dialog with a specific title and get that popup back. A popup without a title, or with a different one, should not end the wait early or crash it.

Today shownPopup() polls through waitFor until the application's latest popup window exists and isShowing(), then reads it again and returns it. Nothing in that condition says which popup the test means. Whatever popup is newest and open satisfies it. The logout test reads the title with dialogTitle(shownPopup()) and asserts "退出登录?". The password login test does the same for "安全提示!". Both rely on no other popup being open at that moment.

If an older popup is still showing when the next one is expected, the wait ends immediately. The assertion on the title then compares against the wrong dialog. A click through getContentView() would hit the wrong popup too. That is a flaky failure that points at the wrong place.

The second weakness is in dialogTitle(). It casts the result of findViewById(R.id.tv_dialog_title) to TextView and calls getText() on it. For a popup that is not an app Dialog, that view does not exist. The birthday picker used during registration is probably such a popup, so the call throws a NullPointerException. It does not say that a different kind of popup was on screen.

I want a variant of shownPopup that takes the expected title. It waits until the newest popup is showing and carries exactly that title, then returns it. I am adding an overload rather than changing shownPopup(), because the registration test uses shownPopup() for the picker, which has no title. That call and every existing one must behave as before.

I also leave dialogTitle() as it is. Making it return null would change what current callers get. Instead I add a private titleOf() that reads the title when the popup is an app Dialog and returns null otherwise, including when the content view itself is null. The new wait uses it. The lookup of the latest popup is repeated in both versions, so I move it into a small private latestPopup() and use it from shownPopup() as well. That leaves the behaviour of shownPopup() unchanged.

For the comparison I use Objects.equals(title, titleOf(p)), the same way waitForToast compares toast text. A popup without a title gives null and never equals a real title, so the wait keeps going instead of crashing. Passing null as the title would match an untitled popup. That is harmless, and it mirrors how waitForToast treats null. The wait description becomes "a popup titled " plus the title, so a timeout from waitFor names the dialog that never appeared.

Take two examples. Suppose "安全提示!" is still showing and the test expects the logout prompt. Today shownPopup() returns the safety dialog at once, and assertEquals("退出登录?", …) fails with "安全提示!". With shownPopup("退出登录?"), the condition stays false until the logout popup becomes the latest showing one, and that popup is returned. Now suppose the newest popup is the birthday picker. Today dialogTitle() on it throws a NullPointerException. With the overload, titleOf() yields null, the condition stays false, and waitFor probably reports its timeout with the "a popup titled …" description.

The class comment at the top describes what shownPopup does, so I extend it to mention waiting for a titled dialog. The new helper needs android.view.View, which I import. A test for this should pin down two things: shownPopup("退出登录?") returns a popup whose dialogTitle() is that text, and an untitled popup does not satisfy the titled wait.

@@ -3,7 +3,8 @@
  * the password login. logIn and click type and press as a user does, idling the main looper before
  * each click. loginCode asks the server directly, bypassing the screens, whether a phone and
  * password are accepted. shownPopup, waitForToast and waitForStart poll until asynchronous UI
- * appears, so callers can then read it.
+ * appears, so callers can then read it. Given a title, shownPopup waits for the app Dialog with
+ * that title, past older popups that still show and past popups without a dialog title.
  */
 package com.rennedex.vellenia.login;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.CheckBox;
@@ -94,15 +96,43 @@
         return ((TextView) dialog.getContentView().findViewById(R.id.tv_dialog_title)).getText().toString();
     }
 
+    /** The title of a popup that is an app Dialog, or null for any other popup. */
+    private static String titleOf(PopupWindow popup) {
+        View content = popup.getContentView();
+        if (content == null) {
+            return null;
+        }
+        TextView title = (TextView) content.findViewById(R.id.tv_dialog_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The popup the application created last, or null if there is none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The popup shown last, once it shows. */
     protected static PopupWindow shownPopup() {
         // The newest popup must exist and be showing. It is read again after the wait to return
         // it.
         waitFor("a popup", () -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow p = latestPopup();
             return p != null && p.isShowing();
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latestPopup();
+    }
+
+    /**
+     * The popup shown last, once it is an app Dialog with the given title. An older popup that
+     * still shows, or a popup without a dialog title such as a picker, does not end the wait.
+     */
+    protected static PopupWindow shownPopup(String title) {
+        // Objects.equals keeps popups without a dialog title, which give null, from matching.
+        waitFor("a popup titled " + title, () -> {
+            PopupWindow p = latestPopup();
+            return p != null && p.isShowing() && Objects.equals(title, titleOf(p));
+        });
+        return latestPopup();
     }
 
     /**
